The split-screen menu decides which modes are locked only when its view is first built. If a player earns the bronze medal on episode 4 map 7, or the episode behind duel becomes unlocked, and then returns to this menu, the race, most-targets and duel rows probably stay greyed out with the locked text until the menu is rebuilt from scratch. The menu should re-check each mode's unlock condition whenever it comes back to the front. A tap should never open a mode whose condition no longer holds.

Today the lock state of the three lockable mode rows is set in one place, configureControls, and that method runs only from createView. It wires the click listener for each row and then, for race, most-targets and duel, tests an unlock condition. If the condition fails, it writes a locked description into the row's TextView and disables the row. If it holds, it writes the mode's real description and enables the row.

onAgentMenuResume exists and runs when the player comes back to this menu, but it only clears GameProgress.currentEpisode and currentMap. It never looks at the rows again. The base menu class probably builds the view once and keeps it, so createView is not called again on resume. The rows therefore show whatever was true when the menu was first opened.

That is a real gap for this menu's own job. The usual way to unlock race and most-targets is to go and earn a bronze on episode 4 map 7, and a player may well do that with this menu still underneath. Take a player with no medal there who opens the multiplayer menu. Race shows ACT_BATTLEMENU_LOCKED and is disabled. They back out, play the level, get bronze and come back to this menu. Under the present lines the resume hook clears the episode and map, and the race row is still locked and still disabled. Under the new lines the resume hook re-evaluates the condition, and race shows BattleMenu_GameMode_Race_Description and is enabled. The same goes for duel once getEpisode(34) stops reporting isLocked, and for the cheat being switched on.

The fix I want keeps the listeners and the lock state apart. Wiring the listeners is a one-time job tied to the view. Judging the lock state has to happen every time the menu comes to the front. I will keep configureControls for the wiring. It will set the listener on all four rows and then hand off to a new refreshLockState method, which I can also call from onAgentMenuResume. For that, the menu needs to remember its root layout, so createView will store it in a field before it calls configureControls. refreshLockState then always has the view in hand.

I could instead call configureControls again from the resume hook. It would work, but it would re-set the listeners on every resume for no reason and keep the three near-identical if/else blocks. The race and most-targets blocks today repeat the same long condition word for word, and the duel block differs only in its condition and strings. Pulling the conditions into isRaceAndMostTargetsUnlocked and isDuelUnlocked, and the row update into one applyLockState helper, makes the refresh short. It also means the click handler can ask the same question without a third copy of the medal test.

The conditions must keep their exact meaning. The present lock test for race and most-targets is medalStatus < MEDAL_BRONZE && !cheatUnlockMultiplayer(). Its negation is medalStatus >= MEDAL_BRONZE || cheatUnlockMultiplayer(), and that is what the unlock helper returns. For duel the lock test is isLocked() && !cheat, so the unlock helper returns !isLocked() || cheat. applyLockState writes the text first and then sets enabled, the same order as now. The strings stay as they are: ACT_BATTLEMENU_LOCKED for the two score modes and ACT_BATTLEMENUDUEL_LOCKED for duel, with the three description strings on the unlocked side.

The resume hook has an ordering question. I don't know for certain whether onAgentMenuResume can fire before createView on the first display. If it does, the stored layout is still null, so refreshLockState must return quietly when handed null. The resume hook passes the field straight through and relies on that guard. If resume fires after createView, the rows are judged twice on first display. That is harmless, because the result is the same both times.

The existing comment in configureControls says that a disabled row delivers no clicks, so onClickEvent only sees unlocked modes. That stays mostly true, but now the row state is refreshed and is no longer the only gate, and I don't want the whole safety of the menu to rest on the widget's enabled flag. So onClickEvent will check the unlock condition again for race, most-targets and duel before it touches currentEpisode. If the mode turns out to be locked, it refreshes the rows so the player sees the locked text and leaves the switch without opening anything or vibrating. I will rewrite that comment so it describes both layers instead of claiming the click handler never sees a locked mode.

High score has no unlock condition today, so its case stays as it is. The rows that never lock need nothing new. The order inside each unlocked case also stays the same: currentEpisode is set to getEpisode(21), 22, 23 or 24, then the matching menu opens, then vibrate(20L) runs. The level select still depends on currentEpisode being set before it builds its gallery.

Callers are not affected. MenuMain still constructs the menu with the no-argument constructor and opens it. AGENT_TAG keeps its value, so the test that compares it with the top of the host stack still holds. The new field and helpers are private, and configureControls keeps its signature and visibility. What changes for a user is only that the lock state follows progress on return, and that a stale tap on a locked mode does nothing.

The comments on the resume hook need a touch too. The present comment says only that the reset is repeated on resume. I will extend it to say that resume also re-judges the locked rows, so nobody later removes the call thinking the hook is only about the episode and map.

One more edge case is the cheat. cheatUnlockMultiplayer is probably toggled from some other menu. Today switching it on has no effect here until the view is rebuilt. With the refresh on resume, it takes effect as soon as the player returns. Switching it off again relocks the rows on the next return, and the click guard catches the narrow window before that.

A test should pin down a few things. Opening the menu with no bronze on episode 4 map 7 leaves race and most-targets disabled with the locked text. Setting that map's medalStatus to MEDAL_BRONZE and resuming the menu enables both rows with their descriptions. Making getEpisode(34) unlocked and resuming enables duel. After a resume, currentEpisode and currentMap are still null. And a click on a race row whose condition fails leaves currentEpisode null and keeps this menu's AGENT_TAG on top of the host.

@@ -19,6 +19,9 @@
 {
 	public static final String AGENT_TAG = "menu_splitscreenbattle";
 	
+	// Root of the menu view, kept so the locked rows can be re-judged when the menu resumes.
+	private LinearLayout mLayout = null;
+	
 	@Override
 	protected View createView() throws Exception
 	{
@@ -30,6 +33,7 @@
 			configureToolBar(ctrlToolbarWrapper);
 		}
 		
+		mLayout = layout;
 		configureControls( layout );
 		
 		return layout;
@@ -59,61 +63,65 @@
 	protected final void onAgentMenuResume() throws Exception
 	{
 		// This repeats the reset on resume, so coming back from a match or level select also
-		// clears the chosen episode and map.
+		// clears the chosen episode and map. It also re-judges the locked rows, so a medal or
+		// unlock earned while this menu was in the background shows up straight away.
 		GameProgress.currentEpisode = null;
 		GameProgress.currentMap = null;
+		refreshLockState( mLayout );
 	}
 	
 	private final void configureControls( final LinearLayout layout )
 	{
 		(layout.findViewById(R.id.BattleHighScore)).setOnClickListener( this );
+		(layout.findViewById(R.id.BattleRace)).setOnClickListener( this );
+		(layout.findViewById(R.id.BattleMostTargets)).setOnClickListener( this );
+		(layout.findViewById(R.id.BattleDuel)).setOnClickListener( this );
 		
-		LinearLayout l = (LinearLayout)layout.findViewById( R.id.BattleRace );
-		TextView tv = (TextView)layout.findViewById(R.id.RaceDescription);
-		l.setOnClickListener( this );
-		// Race and most-targets stay disabled until episode 4 map 7 has at least a bronze medal,
-		// unless the unlock cheat is on.
-		if(GameProgress.getEpisode(4).getMap(7).medalStatus < GameLevelGoals.MEDAL_BRONZE && !GameProgress.getCheats().cheatUnlockMultiplayer())
+		refreshLockState( layout );
+	}
+	
+	// Race and most-targets stay locked until episode 4 map 7 has at least a bronze medal,
+	// unless the unlock cheat is on.
+	private final boolean isRaceAndMostTargetsUnlocked()
+	{
+		return GameProgress.getEpisode(4).getMap(7).medalStatus >= GameLevelGoals.MEDAL_BRONZE || GameProgress.getCheats().cheatUnlockMultiplayer();
+	}
+	
+	// Duel has its own condition: the episode returned by getEpisode(34) must be unlocked,
+	// unless the cheat is on.
+	private final boolean isDuelUnlocked()
+	{
+		return !GameProgress.getEpisode(34).isLocked() || GameProgress.getCheats().cheatUnlockMultiplayer();
+	}
+	
+	private final void refreshLockState( final LinearLayout layout )
+	{
+		if(layout == null)
 		{
-			tv.setText(getString(R.string.ACT_BATTLEMENU_LOCKED));
-			// A disabled row does not deliver clicks, so onClickEvent only sees modes that are
-			// unlocked.
-			l.setEnabled(false);
+			return;
+		}
+		
+		// A disabled row does not deliver clicks; onClickEvent checks the same conditions again
+		// so a row whose state is out of date cannot open a locked mode.
+		final boolean scoreModesUnlocked = isRaceAndMostTargetsUnlocked();
+		applyLockState(layout, R.id.BattleRace, R.id.RaceDescription, scoreModesUnlocked, R.string.ACT_BATTLEMENU_LOCKED, R.string.BattleMenu_GameMode_Race_Description);
+		applyLockState(layout, R.id.BattleMostTargets, R.id.MostTargetsDescription, scoreModesUnlocked, R.string.ACT_BATTLEMENU_LOCKED, R.string.BattleMenu_GameMode_MostTargets_Description);
+		applyLockState(layout, R.id.BattleDuel, R.id.DuelDescription, isDuelUnlocked(), R.string.ACT_BATTLEMENUDUEL_LOCKED, R.string.BattleMenu_GameMode_Duel_Description);
+	}
+	
+	private final void applyLockState( final LinearLayout layout, final int rowId, final int descriptionId, final boolean unlocked, final int lockedTextId, final int unlockedTextId )
+	{
+		LinearLayout l = (LinearLayout)layout.findViewById(rowId);
+		TextView tv = (TextView)layout.findViewById(descriptionId);
+		if(unlocked)
+		{
+			tv.setText(getString(unlockedTextId));
+			l.setEnabled(true);
 		}
 		else
 		{
-			tv.setText(getString(R.string.BattleMenu_GameMode_Race_Description));
-			l.setEnabled(true);
-		}
-		
-		l = (LinearLayout)layout.findViewById(R.id.BattleMostTargets);
-		l.setOnClickListener( this );
-		tv = (TextView)layout.findViewById(R.id.MostTargetsDescription);
-		if(GameProgress.getEpisode(4).getMap(7).medalStatus < GameLevelGoals.MEDAL_BRONZE && !GameProgress.getCheats().cheatUnlockMultiplayer())
-		{
-			tv.setText(getString(R.string.ACT_BATTLEMENU_LOCKED));
+			tv.setText(getString(lockedTextId));
 			l.setEnabled(false);
-		}
-		else
-		{
-			tv.setText(getString(R.string.BattleMenu_GameMode_MostTargets_Description));
-			l.setEnabled(true);
-		}
-		
-		l = (LinearLayout)layout.findViewById(R.id.BattleDuel);
-		l.setOnClickListener( this );
-		tv = (TextView)layout.findViewById(R.id.DuelDescription);
-		// Duel has its own condition: the episode returned by getEpisode(34) must be unlocked,
-		// unless the cheat is on.
-		if(GameProgress.getEpisode(34).isLocked() && !GameProgress.getCheats().cheatUnlockMultiplayer())
-		{
-			tv.setText(getString(R.string.ACT_BATTLEMENUDUEL_LOCKED));
-			l.setEnabled(false);
-		}
-		else
-		{
-			tv.setText(getString(R.string.BattleMenu_GameMode_Duel_Description));
-			l.setEnabled(true);
 		}
 	}
 	
@@ -133,6 +141,11 @@
 			break;
 		case R.id.BattleRace:
 		{
+			if(!isRaceAndMostTargetsUnlocked())
+			{
+				refreshLockState( mLayout );
+				break;
+			}
 			GameProgress.currentEpisode = GameProgress.getEpisode(22);
 			openAgentMenu(new MenuMultiplayerLevelSelect(GameLevelGoals.WIN_BY_RACE));
 			vibrate( 20L );
@@ -141,6 +154,11 @@
 		
 		case R.id.BattleMostTargets:
 		{
+			if(!isRaceAndMostTargetsUnlocked())
+			{
+				refreshLockState( mLayout );
+				break;
+			}
 			GameProgress.currentEpisode = GameProgress.getEpisode(23);
 			openAgentMenu(new MenuMultiplayerLevelSelect(GameLevelGoals.WIN_BY_MOSTTARGETS));
 			vibrate( 20L );
@@ -149,6 +167,11 @@
 		
 		case R.id.BattleDuel:
 		{
+			if(!isDuelUnlocked())
+			{
+				refreshLockState( mLayout );
+				break;
+			}
 			// Duel goes to its own setup menu instead of the level select, but it still sets
 			// currentEpisode first.
 			GameProgress.currentEpisode = GameProgress.getEpisode(24);
